The sound picker tests only show that each mode writes its first choice and that the sound switch turns things off once. Several things a user relies on are never checked:
- whether choosing a second sound in the same picker replaces the first one without touching another mode's keys;
- whether reopening a picker shows the volume that mode stored, rather than the last volume dragged in some other mode;
- whether the sound switch can turn the plug-in alert and the temperature sound back on.

A regression in any of these would go unnoticed, so the suite should cover them.

Today the suite has two cases. The first opens the full-charge picker, chooses row 5 at volume 30 and goes back. It then opens the low-battery picker, chooses row 4 at volume 70, and checks the store: the full-reminder path is "police.ogg" with volume 30, and the battery-low keys hold "Beep Warning", "beep-warning.ogg" and 70. The second case clicks the sound switch once in the temperature picker and once in the plug-in picker. It checks that the temperature sound flag and the plug-in enable flag go false, and that the settings switches follow.

Every check is about the first action in a freshly opened picker. No case makes a second choice in a picker that already holds one. So a picker that ignored later clicks, or that wrote the new path but kept the old volume, would pass. The isolation between modes is only checked in one direction: low writes after full and must not clobber full. Nothing checks that a full-mode rewrite leaves the low keys as they were.

The reverse flow is also unchecked. The pickers write to the store, but nothing confirms a picker reads its own mode's volume back when it opens. A picker that always showed the last dragged value, or a default, would look fine in the current cases. That is a real usability bug: the user reopens the full-charge picker and sees the wrong volume. The sound switch is only ever clicked once, from on to off. A switch that could disable the plug-in alert but never re-enable it would pass as well.

I want three new cases and one small helper. The helper, `volumeOf`, finds `R.id.seek_bar_volume` on a picker as an `IndicatorSeekBar` and returns its progress. `choose` already finds that same view and passes it to `AlarmSettingActivityTest.drag`, so the id is safe. Reading it back through the widget tests what the user sees, not what the store holds. I expect `getProgress()` on this seek bar to return an int, as the drag helper's integer volumes suggest. That still has to be checked when it compiles.

The first new case opens the full picker and calls `choose(full, 5, 30)` and then `choose(full, 4, 70)` without closing it. Before that, it records whatever `KEY_BATTERY_LOW_ALARM_SOUND_PATH` and `KEY_BATTERY_LOW_ALARM_VOLUME` hold. I don't want the test to depend on the store's defaults, which the shown lines don't reveal. So I capture the starting values and assert they are unchanged, instead of asserting a literal.

For that case, the current lines give no expectation at all. Under the new case the full-reminder path must be "beep-warning.ogg" and the full volume 70, and the low keys must equal their captured values. After `btn_back` and `host.follow()`, `settings.tvAlarmSoundName` must read "Beep Warning". The existing test already shows that row 4 in the low picker is "Beep Warning" / "beep-warning.ogg". Both pickers probably share one ringtone list, so row 4 should mean the same in full mode. The label check also shows that the settings screen takes the latest choice, not the first.

The second new case chooses 30 in the full picker and 70 in the low picker, going back after each. It then reopens both pickers and expects `volumeOf` to give 30 and 70. Closing each picker before opening the next keeps the flow close to real use. `pick` then always follows a click on the live settings screen, just as the existing cases do. This case needs no `AppDataBase` handle because it never reads the store directly. I leave it out rather than create an unused local.

The third new case starts with the plug-in alert enabled, as the existing switch test does. It clicks the plug-in picker's switch twice and expects `KEY_BATTERY_PLUGIN_ENABLE` to be true again. After going back, `mSwPlugInReminder` must be checked. Then it clicks the temperature picker's switch twice. It expects `KEY_BATTERY_TEMP_SOUND` to be true and `KEY_BATTERY_TEMP_ALARM_ENABLE` still true, with `mSwTempAlarmSound` checked on return. The existing test shows one click takes the temperature sound flag to false, so it starts true. Two clicks should go true, false, true.

The existing cases already test the on-to-off direction and must stay as they are. A single test that clicked twice would lose the check on the intermediate state. So the round trip gets its own case, and the two existing cases stay unchanged.

I considered asserting the temperature picker's `pickMode` while I am there. The only mode numbers stated anywhere in these lines are 1, 2 and 4, so I would be guessing. I leave that out. I also don't assert a volume right after `choose` in the same picker. That would only echo what `drag` just did, and it would not tell the stored value from the widget state.

The header comment describes the helpers each test uses, so it has to mention the new read-back helper. Otherwise a reader meeting `volumeOf` in a test has no explanation for it. Nothing else in the file changes: `pick`, `choose` and both existing cases keep their exact behaviour. Other test classes that may call `pick` or `choose` are unaffected, because those signatures stay the same.

@@ -3,7 +3,9 @@
  * AppDataBase to check what each picker mode saved. `pick` clicks a sound row on a settings
  * activity that is already open and asserts that the next activity `host.follow()` returns is a
  * picker. `choose` scrolls to a ringtone row, lays the list out, taps the row and drags the volume
- * bar through `AlarmSettingActivityTest.drag`. Each test uses its own AppHost and store. The
+ * bar through `AlarmSettingActivityTest.drag`. `volumeOf` reads the volume bar's position back, so
+ * a reopened picker can be checked for the volume its mode stored. Each test uses its own AppHost
+ * and store. The
  * settings activity stays alive underneath the picker, so its label and switches can be checked
  * after `btn_back` returns to it.
  */
@@ -54,6 +56,11 @@
         AlarmSettingActivityTest.drag(picker.findViewById(R.id.seek_bar_volume), volume);
     }
 
+    static int volumeOf(SoundPickerActivity picker) {
+        IndicatorSeekBar bar = picker.findViewById(R.id.seek_bar_volume);
+        return bar.getProgress();
+    }
+
     @Test
     public void twoModesStoreTheirOwnSoundAndVolume() {
         AppHost host = new AppHost();
@@ -87,6 +94,54 @@
     }
 
     @Test
+    public void choosingAgainReplacesOnlyThatModesSound() {
+        AppHost host = new AppHost();
+        AppDataBase db = new AppDataBase(host.app);
+        AlarmSettingActivity settings = AlarmSettingActivityTest.open(host);
+        // Whatever the battery-low keys hold at the start, rewriting the full mode must leave them
+        // exactly as they were.
+        String lowPath = db.getStaticString("KEY_BATTERY_LOW_ALARM_SOUND_PATH");
+        int lowVolume = db.getStaticInt("KEY_BATTERY_LOW_ALARM_VOLUME");
+
+        SoundPickerActivity full = pick(host, settings, R.id.btn_setting_alarm_sound);
+        choose(full, 5, 30);
+        // A second choice in the same open picker replaces the first one, sound and volume alike.
+        choose(full, 4, 70);
+        assertEquals("beep-warning.ogg", db.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND_PATH"));
+        assertEquals(70, db.getStaticInt("KEY_FULL_REMINDER_VOLUME"));
+        assertEquals(lowPath, db.getStaticString("KEY_BATTERY_LOW_ALARM_SOUND_PATH"));
+        assertEquals(lowVolume, db.getStaticInt("KEY_BATTERY_LOW_ALARM_VOLUME"));
+
+        full.findViewById(R.id.btn_back).performClick();
+        assertTrue(host.follow() instanceof AlarmSettingActivity);
+        // The label follows the latest choice, not the first one.
+        assertEquals("Beep Warning", settings.tvAlarmSoundName.getText().toString());
+    }
+
+    @Test
+    public void reopenedPickersShowTheVolumeTheirModeStored() {
+        AppHost host = new AppHost();
+        AlarmSettingActivity settings = AlarmSettingActivityTest.open(host);
+
+        SoundPickerActivity full = pick(host, settings, R.id.btn_setting_alarm_sound);
+        choose(full, 5, 30);
+        full.findViewById(R.id.btn_back).performClick();
+        host.follow();
+        SoundPickerActivity low = pick(host, settings, R.id.btn_setting_alarm_low_sound);
+        choose(low, 4, 70);
+        low.findViewById(R.id.btn_back).performClick();
+        host.follow();
+
+        // Each fresh picker reads its own mode's volume, so the low picker's 70 does not carry over
+        // into the full picker.
+        SoundPickerActivity fullAgain = pick(host, settings, R.id.btn_setting_alarm_sound);
+        assertEquals(30, volumeOf(fullAgain));
+        fullAgain.findViewById(R.id.btn_back).performClick();
+        host.follow();
+        assertEquals(70, volumeOf(pick(host, settings, R.id.btn_setting_alarm_low_sound)));
+    }
+
+    @Test
     public void soundSwitchTurnsTheSoundOrThePlugAlertOff() {
         AppHost host = new AppHost();
         AppDataBase db = new AppDataBase(host.app);
@@ -115,4 +170,30 @@
         host.follow();
         assertFalse(settings.mSwPlugInReminder.isChecked());
     }
+
+    @Test
+    public void soundSwitchTurnsTheSoundOrThePlugAlertBackOn() {
+        AppHost host = new AppHost();
+        AppDataBase db = new AppDataBase(host.app);
+        db.setStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE", true);
+        AlarmSettingActivity settings = AlarmSettingActivityTest.open(host);
+
+        // A second click undoes the first, so the alert can be switched on again from the picker.
+        SoundPickerActivity plugIn = pick(host, settings, R.id.btn_setting_alarm_plug_in_sound);
+        plugIn.findViewById(R.id.sw_alarm_sound).performClick();
+        plugIn.findViewById(R.id.sw_alarm_sound).performClick();
+        assertTrue(db.getStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE"));
+        plugIn.findViewById(R.id.btn_back).performClick();
+        host.follow();
+        assertTrue(settings.mSwPlugInReminder.isChecked());
+
+        SoundPickerActivity temp = pick(host, settings, R.id.btn_setting_alarm_temp_sound);
+        temp.findViewById(R.id.sw_alarm_sound).performClick();
+        temp.findViewById(R.id.sw_alarm_sound).performClick();
+        assertTrue(db.getStaticBoolean("KEY_BATTERY_TEMP_SOUND"));
+        assertTrue(db.getStaticBoolean("KEY_BATTERY_TEMP_ALARM_ENABLE"));
+        temp.findViewById(R.id.btn_back).performClick();
+        host.follow();
+        assertTrue(settings.mSwTempAlarmSound.isChecked());
+    }
 }
